The feedback list screens can show the wrong data when requests overlap. If a screen starts a second list load before the first returns, for example after switching record type or refreshing, the presenter passes on every response in whatever order it arrives. A slower, older response can overwrite the newer list or raise an error toast for a request the user has already replaced. Only the most recently started load for a given list should be able to change that list or report errors. The loading indicator must still always close.

Today every callback in the presenter is guarded only by isViewAttached, which checks nothing but whether the view reference is non-null. Once loadFeedbackRecords, loadFeedbackBeans or loadFeedbackRecordsByType is called, whatever the model reports later goes straight to the view. The anonymous RequstDataCallBack has no idea whether another load was started after it. Nothing in the presenter records which request is the current one, so the order in which responses reach the view depends only on network timing.

This matters most for the record lists. Both loadFeedbackRecords and loadFeedbackRecordsByType deliver to the same sink, showFeedbackRecords. The existing comment in loadFeedbackRecordsByType even says that a view issuing both loads "must track which one it last started". That pushes onto every view a bookkeeping job that belongs to the presenter. The history and account record screens call loadFeedbackRecordsByType with different parameter objects, probably for paging or for switching type, so overlapping requests on one presenter are a normal situation, not an unusual one.

Here is a concrete case. A screen calls loadFeedbackRecordsByType for type A and then, before A returns, for type B. B's response comes back first, and showFeedbackRecords receives B's list. Then A's response arrives and showFeedbackRecords receives A's list. The screen, which the user has switched to B, now shows A's records. With the change, the first call takes sequence number 1 and the second takes 2. When A's onSuccess fires, 1 no longer equals the current value of 2, so the list is dropped and B's records stay on screen.

The fix is a per-sink request sequence held in the presenter. Each load increments a counter and stores the new value in a final local that the anonymous callback captures. The result callbacks then ask whether the view is still attached and whether their captured value still equals the counter. The two record loads share one counter because they share one sink: a loadFeedbackRecords started after a loadFeedbackRecordsByType supersedes it, and the reverse is also true. loadFeedbackBeans gets its own counter because showFeedbackList is a separate sink. A bean load must not silence a record load on the same presenter, or the other way round.

I considered making the view compare some token itself, but the view interface only receives plain lists and strings, and changing its methods would affect every screen that implements it. I also considered capturing the view reference at request time instead of reading the field at callback time. That would change the documented behaviour that a newly attached view receives pending results, and it still would not tell two requests from the same view apart. A counter kept in the presenter solves exactly the ordering problem and leaves the rest alone.

The write requests (submitFeedback, updateFeedback, deleteFeedback, reportFeedback) stay as they are. Each of them performs a real change on the server. If an older write's confirmation were dropped just because a newer write started, the user would not learn whether the first one succeeded. All four also share onFeedbackResult, but that sink reports outcomes, not a list that gets replaced. Sequencing it would hide information instead of removing stale data.

Which callbacks to gate needs care. onSuccess, onError, onFailure and onNoNetwork are the outcomes of a request, and for a superseded load they are all stale. A stale toast or fail state is as misleading as a stale list, so all four are gated. onStart fires when the request begins, and at that moment the request is by definition the latest one, so gating it would make no difference. I keep it on the plain attached check.

onFinish is the difficult one. The existing comment says only onFinish hides the indicator, so the loading state closes only when the model reports onFinish. If a superseded load's onFinish were dropped and the newer load never reported onFinish, the indicator would stay up for good. That could happen, for example, if the model probably answers a missing network with onNoNetwork alone. I can't rely on how the model pairs onStart and onFinish in every path, so onFinish stays on isViewAttached.

The cost of leaving onFinish ungated is small. If the older load finishes while the newer one is still running, the indicator closes early even though a response is still pending. A short gap in the indicator is better than a spinner that never closes, and the newer load's own onFinish will still call hideLoading afterwards, which does no harm.

The class header currently says every callback checks isViewAttached, and that stays true because the new helpers call it first. It does not yet mention the newer-load rule, so I extend it to say which callbacks of the three list loads are dropped and why onStart and onFinish are not. The comment in loadFeedbackRecordsByType about the view tracking its last request becomes false, so I replace it with a statement that the two record loads share one sequence. The javadocs of loadFeedbackRecords and loadFeedbackBeans each get a sentence describing the rule.

Edge cases. The counters are plain ints changed only inside the load methods. Those are probably called on the main thread, and the callbacks probably arrive there too, so no synchronisation is needed, the same way the existing view field is read without any. Overflow would take over two billion loads on one presenter, and even then equality keeps working after the wrap. detachView and attachView do not touch the counters. A load that is still current when a new view attaches keeps delivering to that view, just as the view field's comment promises. A superseded load stays silent no matter which view is attached.

Callers need no changes. FeedbackRecordActivity calls loadFeedbackBeans, and the history and account record activities call loadFeedbackRecordsByType. For a single request at a time each of them behaves exactly as before, because the one outstanding load is always the latest. The activities that only write, and the ones that never call attachView, do not go through the new checks at all. The new fields and helpers are private, so no public name changes.

A test should replace the public model field with a fake that stores each callback it is handed. It should start two loadFeedbackRecordsByType calls, fire the second callback's onSuccess and then the first's, and assert that showFeedbackRecords received only the second list. It should fire the first callback's onError and onFailure and assert that showToast and showFail were not called. It should fire the first callback's onFinish and assert that hideLoading still ran. A mixed case should cover loadFeedbackRecords followed by loadFeedbackRecordsByType. Another case should show that a loadFeedbackBeans started between them does not suppress the record result.

A last check covers the plain case: a single loadFeedbackBeans with success. Under both the present and the new lines it calls showLoading, then showFeedbackList with the same list, then hideLoading. The sequence captured at call time is 1, the counter is still 1 when onSuccess fires, and the only extra work is one integer comparison.

@@ -5,6 +5,9 @@
  * indicator, onNoNetwork goes to showNotNetWork, onError becomes a toast and onFailure goes to
  * showFail; only onSuccess differs. attachView must run before any request so that activity is
  * set. Every callback checks isViewAttached, so results that arrive after detachView are ignored.
+ * The three list loads go further: once a newer load for the same sink has started, an older
+ * load's onSuccess, onNoNetwork, onError and onFailure are dropped, while its onStart and onFinish
+ * still reach the view so the loading indicator is always closed.
  */
 package com.seltanix.weibu.sociable.mine.presenter;
 
@@ -38,6 +41,15 @@
      * replacing it redirects every later request to the new model.
      */
     public FeedbackModel model;
+    /**
+     * Numbers the record loads. loadFeedbackRecords and loadFeedbackRecordsByType share it because
+     * both deliver to showFeedbackRecords, so only the most recently started of either may report.
+     */
+    private int recordsRequestSeq;
+    /**
+     * Numbers the loadFeedbackBeans calls, so only the most recently started one may report.
+     */
+    private int beansRequestSeq;
 
     public FeedbackPresenter() {
         // Building the model here means no request method has to null-check it, unless the public
@@ -73,10 +85,28 @@
     }
 
     /**
+     * True while the view is attached and no later record load has been started. Outcomes of a
+     * superseded record load are dropped, so an older, slower response cannot overwrite the
+     * records or raise errors for a newer one.
+     */
+    private boolean isLatestRecordsRequest(int seq) {
+        return isViewAttached() && seq == recordsRequestSeq;
+    }
+
+    /**
+     * Same test as isLatestRecordsRequest, applied to loadFeedbackBeans.
+     */
+    private boolean isLatestBeansRequest(int seq) {
+        return isViewAttached() && seq == beansRequestSeq;
+    }
+
+    /**
      * Fetches feedback records using the caller's JSON as the request body. On success the
-     * ArrayList<FeedbackRecod> goes to showFeedbackRecords.
+     * ArrayList<FeedbackRecod> goes to showFeedbackRecords, unless another record load has been
+     * started since, in which case this request's outcome is dropped.
      */
     public void loadFeedbackRecords(JSONObject jsonObject) {
+        final int seq = ++recordsRequestSeq;
         model.getFeedbackRecords(activity, jsonObject, new RequstDataCallBack<ArrayList<FeedbackRecod>>() {
             @Override
             public void onStart(String msg) {
@@ -89,13 +119,15 @@
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
-                    view.showNotNetWork(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
+                if (isLatestRecordsRequest(seq)) {
+                    view.showNotNetWork(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Not tied to the sequence: a superseded load must still close the indicator it
+                // opened, otherwise it could stay up if the newer load never reports onFinish.
                 if (isViewAttached()) {
                     // Only onFinish hides the indicator; onSuccess, onError and onFailure leave it
                     // up. The loading state therefore closes only if the model reports onFinish.
@@ -105,7 +137,7 @@
 
             @Override
             public void onSuccess(ArrayList<FeedbackRecod> feedbackRecods) {
-                if (isViewAttached()) {
+                if (isLatestRecordsRequest(seq)) {
                     view.showFeedbackRecords(feedbackRecods);
                 }
             }
@@ -114,14 +146,14 @@
             public void onError(String error) {
                 // Errors and failures take separate paths: an error string becomes a toast, while
                 // a failure message goes to showFail.
-                if (isViewAttached()) {
-                    view.showToast(error);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isLatestRecordsRequest(seq)) {
+                    view.showToast(error);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestRecordsRequest(seq)) {
                     view.showFail(msg);
                 }
             }
@@ -130,9 +162,11 @@
 
     /**
      * Same callback mapping as loadFeedbackRecords, but it calls getFeedbackList. The elements are
-     * FeedbackBean, and they are delivered to showFeedbackList.
+     * FeedbackBean, and they are delivered to showFeedbackList. Bean loads have their own sequence,
+     * so only the most recently started one reports its outcome.
      */
     public void loadFeedbackBeans(JSONObject jsonObject) {
+        final int seq = ++beansRequestSeq;
         model.getFeedbackList(activity, jsonObject, new RequstDataCallBack<ArrayList<FeedbackBean>>() {
             @Override
             public void onStart(String msg) {
@@ -143,7 +177,7 @@
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isLatestBeansRequest(seq)) {
                     view.showNotNetWork(msg);
                 }
             }
@@ -157,21 +191,21 @@
 
             @Override
             public void onSuccess(ArrayList<FeedbackBean> feedbackBeans) {
-                if (isViewAttached()) {
+                if (isLatestBeansRequest(seq)) {
                     view.showFeedbackList(feedbackBeans);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
-                    view.showToast(error);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isLatestBeansRequest(seq)) {
+                    view.showToast(error);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestBeansRequest(seq)) {
                     view.showFail(msg);
                 }
             }
@@ -234,8 +268,9 @@
      * getAccountFeedbackList.
      */
     public void loadFeedbackRecordsByType(JSONObject jsonObject) {
-        // The result lands in showFeedbackRecords, so a view that issues both record loads must
-        // track which one it last started.
+        // The result lands in showFeedbackRecords, which loadFeedbackRecords also uses. Both share
+        // one sequence, so only whichever record load was started last can report there.
+        final int seq = ++recordsRequestSeq;
         model.getAccountFeedbackList(activity, jsonObject, new RequstDataCallBack<ArrayList<FeedbackRecod>>() {
             @Override
             public void onStart(String msg) {
@@ -246,7 +281,7 @@
 
             @Override
             public void onNoNetwork(String msg) {
-                if (isViewAttached()) {
+                if (isLatestRecordsRequest(seq)) {
                     view.showNotNetWork(msg);
                 }
             }
@@ -260,21 +295,21 @@
 
             @Override
             public void onSuccess(ArrayList<FeedbackRecod> feedbackRecods) {
-                if (isViewAttached()) {
+                if (isLatestRecordsRequest(seq)) {
                     view.showFeedbackRecords(feedbackRecods);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (isViewAttached()) {
-                    view.showToast(error);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (isLatestRecordsRequest(seq)) {
+                    view.showToast(error);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (isLatestRecordsRequest(seq)) {
                     view.showFail(msg);
                 }
             }
